The confirm handler for saving a progress note builds the request URL twice, and the two copies disagree. The logged URL parses regId, so it can show a different RegId from the one actually sent, which makes the log misleading when tracing a save. Any id that is not a decimal integer also makes the click handler throw out of onClick, which probably takes the screen down. The request should be built once, and the log should show exactly what is sent, with the note text left out. An invalid id should stop the save cleanly without crashing.

Today onClick dismisses the shared dialog and then, inside a try that only catches UnsupportedEncodingException, assembles two separate StringBuilder chains. The first feeds Log.d and the second becomes urls[0] for SaveNotesTask. They are near-copies but not copies. The logged one runs activity.regId through Integer.parseInt and has no Notes parameter. The sent one appends regId as written and inserts the URL-encoded notes between DrId and UsrId. Everything else is duplicated, including four Integer.parseInt calls and the encoding of dateTime.

That duplication causes the first problem. Take regId "0045", encId "0045", doctorId "7" and userId "9". The log reads RegId=45&EncId=45&DrId=7&UsrId=9&ProvId=7. The server actually receives RegId=0045&EncId=45&DrId=7&Notes=...&UsrId=9&ProvId=7. Anyone comparing the log with server records sees a RegId that was never sent. Any later edit to one chain and not the other widens that gap.

The second problem is that the only check on regId is the parse in the logging chain, and its failure is unhandled. With regId "12a", Integer.parseInt throws NumberFormatException while the log string is being built. The catch does not cover that type, so the exception leaves onClick. It is a click handler on the main thread, so this probably ends the activity. The same happens for a bad encId, doctorId or userId, and for a null id, because Integer.parseInt(null) also throws NumberFormatException.

My plan is to build the shared pieces once. The head runs from baseUrl through DrId, with RegId appended as written. The tail runs from UsrId through pRtnVal. The log gets head + tail, and urls[0] gets head + "&Notes=" + the encoded notes + tail. Parameter order in the sent URL stays NoteID, LocId, FacId, RegId, EncId, DrId, Notes, UsrId, ProvId, ChDt, pRtnVal. The sent values are also unchanged: encId, doctorId and userId are still normalised by parsing, and regId is still raw. The server protocol does not move at all. Only the logged RegId changes, and it now shows the value that is really sent.

I considered the opposite fix, parsing regId in the sent URL too, so both copies would agree. That would change what the server receives. "0045" would become "45", and something server-side may rely on the raw form, so I leave that alone. I also considered letting the log include the note text, so it would be literally the same string. The existing code keeps notes out of the log, and progress notes are clinical text, so the logged copy keeps omitting them.

The regId check still has to happen even though its parsed value is no longer used. Without it, a non-numeric regId would now pass straight to the server, which would be a silent change in what reaches the backend. So I keep a bare Integer.parseInt(activity.regId) ahead of the URL building. Every id must still be a decimal integer string, as it must today. To make that failure safe, I add a NumberFormatException catch next to the existing UnsupportedEncodingException one. It logs an error under the same "url" tag, with the exception attached, and sends nothing. The new catch also wraps the SaveNotesTask construction and execute call. Those probably never throw that type, so the catch only changes behaviour for the id parsing.

The dialog is still dismissed first, before anything is parsed, so a rejected save leaves the dialog closed. I keep that order because the dialog is a shared static on the activity and the button is probably rewired elsewhere. Reopening it from here would be new behaviour nobody asked for. The comment on the dismiss line and the class header both describe the old two-URL arrangement and the crash path, so both need rewording to stay true. The comments about LocId always being 1 and about encoding keep their meaning, and they move next to the lines they now describe.

Some edge cases stay as they are. A null notes or dateTime still makes URLEncoder.encode throw NullPointerException, which nothing catches. The tail encodes dateTime before the log line, so a null dateTime still fails before anything is logged, as today. A null notes still fails after the log line, because notes are only encoded for urls[0]. The UnsupportedEncodingException path still prints a stack trace and sends nothing. With the example ids above, the log now reads RegId=0045&EncId=45&DrId=7&UsrId=9&ProvId=7&ChDt=...&pRtnVal=0. That is the sent URL minus its Notes segment.

A test should check three things. First, the logged string equals the sent URL with its "&Notes=..." segment removed, using a zero-padded regId. Second, a regId such as "12a", or a null userId, results in no SaveNotesTask execution and no exception out of onClick. Third, the sent URL for valid input is byte-for-byte what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Confirm button handler that closes the activity's shared dialog and saves a new progress note
- * through SaveNotesTask. It logs one URL, then builds the one actually sent. The URL that is sent
- * also carries the URL-encoded note text and appends regId as written instead of parsing it.
+ * through SaveNotesTask. The request URL is built once; the logged copy is the same URL without
+ * the note text. regId is appended as written after checking that it, like the other ids, is a
+ * decimal integer. An invalid id is logged as an error and nothing is sent.
  */
 package com.zenrira;
 
@@ -19,38 +20,18 @@
     }
 
     public void onClick(View view) {
-        // The dialog is closed first, so it is already gone if building the URL throws.
+        // The dialog is closed first, so it is already gone when an invalid id stops the save.
         Doctors_Uhid_IP_ProgressNotesWritingActivity.dialog.dismiss();
         try {
             // Parses to 1 and widens to int, so LocId is always 1, just as FacId is always 3 and
             // NoteID always 0.
             int locId = Byte.parseByte("1");
-            // Integer.parseInt needs each id to be a decimal integer string. Any other value
-            // throws NumberFormatException, which the catch below does not handle, so onClick ends
-            // there.
-            Log.d("url", (new StringBuilder())
-                .append(activity.baseUrl)
-                .append("SaveProgressNotes?NoteID=0&LocId=")
-                .append(locId)
-                .append("&FacId=3&RegId=")
-                .append(Integer.parseInt(activity.regId))
-                .append("&EncId=")
-                .append(Integer.parseInt(activity.encId))
-                .append("&DrId=")
-                .append(Integer.parseInt(activity.doctorId))
-                .append("&UsrId=")
-                .append(Integer.parseInt(activity.userId))
-                .append("&ProvId=")
-                .append(Integer.parseInt(activity.doctorId))
-                .append("&ChDt=")
-                .append(URLEncoder.encode(activity.dateTime, "UTF-8"))
-                .append("&pRtnVal=0").toString());
-            SaveNotesTask savenotestask = new SaveNotesTask(activity, null);
-            String urls[] = new String[1];
-            // Parsing normalises the ids, so an encId of "0045" is sent as EncId=45, while regId
-            // goes in unchanged. Notes and the date are URL-encoded, so spaces, & or = in them
-            // stay inside their own parameters.
-            urls[0] = (new StringBuilder())
+            // Every id must be a decimal integer string, or Integer.parseInt throws
+            // NumberFormatException and nothing is logged or sent. regId is only checked and then
+            // goes in unchanged; parsing normalises the others, so an encId of "0045" is sent as
+            // EncId=45.
+            Integer.parseInt(activity.regId);
+            String head = (new StringBuilder())
                 .append(activity.baseUrl)
                 .append("SaveProgressNotes?NoteID=0&LocId=")
                 .append(locId)
@@ -59,9 +40,8 @@
                 .append("&EncId=")
                 .append(Integer.parseInt(activity.encId))
                 .append("&DrId=")
-                .append(Integer.parseInt(activity.doctorId))
-                .append("&Notes=")
-                .append(URLEncoder.encode(activity.notes, "UTF-8"))
+                .append(Integer.parseInt(activity.doctorId)).toString();
+            String tail = (new StringBuilder())
                 .append("&UsrId=")
                 .append(Integer.parseInt(activity.userId))
                 .append("&ProvId=")
@@ -69,7 +49,18 @@
                 .append("&ChDt=")
                 .append(URLEncoder.encode(activity.dateTime, "UTF-8"))
                 .append("&pRtnVal=0").toString();
+            // The log shows exactly the URL that is sent, only without the note text.
+            Log.d("url", head + tail);
+            SaveNotesTask savenotestask = new SaveNotesTask(activity, null);
+            String urls[] = new String[1];
+            // Notes and the date are URL-encoded, so spaces, & or = in them stay inside their own
+            // parameters.
+            urls[0] = head + "&Notes=" + URLEncoder.encode(activity.notes, "UTF-8") + tail;
             savenotestask.execute(urls);
+        }
+        catch (NumberFormatException numberformatexception) {
+            // An id that is not a decimal integer string: the save is dropped instead of crashing.
+            Log.e("url", "SaveProgressNotes not sent, invalid id", numberformatexception);
         }
         catch (UnsupportedEncodingException unsupportedencodingexception) {
             unsupportedencodingexception.printStackTrace();
